MultiDispatcher accepts any mode and any target without complaint. A mode outside the known actions silently runs the legacy audio focus handling, so a wrong number can change playback and focus state. A target of the wrong type only fails once the runnable is executed, far from the code that built it. Creating a dispatcher with an unknown mode should fail immediately with IllegalArgumentException, and a non-null target of the wrong type should fail there with ClassCastException. Modes 0 to 17 with correct targets must behave as before, and null targets must still be accepted at construction.

The class is a small command object: it stores a mode, a target and an integer code, and run later switches on the mode. The general constructor takes the target as a plain Object and copies all three values without looking at them. Everything that makes a combination valid is therefore known only inside run, and a mistake in the constructor call stays invisible until the runnable executes.

The more harmful half of this is the mode. The legacy focus branch sits under the default label, and the comment above it says it is reached by mode 17 and by any value outside 0 to 16. So a typo or a stale number does not fail as an unknown mode. It is treated as a request for legacy focus handling, which according to the header turns focus codes into player and focus-state updates.

The other half is the target. The field comment states that a mismatch throws ClassCastException inside run. The exception is correct, but it arrives late. A Runnable is normally handed to something else to execute, so the stack trace probably shows an executor or handler loop rather than the place that paired the wrong object with the wrong mode. That is the information one needs in order to fix it.

Take mode 42 with a FocusListenerWrapper target and code 1. Today the constructor stores the three values, and run falls to the default label, unwraps the listener as a FocusController and goes on into the legacy routing as if 17 had been passed. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mode: 42", and no object exists that could touch the player.

Take mode 4 with a String as the second example. Today construction succeeds and the failure waits for run. Afterwards the type looked up for mode 4 is FontLoadCallback, casting the String to it fails, and the constructor itself throws ClassCastException. The exception type is the one the field comment already promises, and only the moment changes. A caller that builds a mismatched dispatcher and never runs it does notice the difference, but such an object has no valid use.

I want the required types in one private lookup, targetType, that maps each mode to a class and rejects everything else. The constructor then needs a single statement, targetType(mode).cast(target), which covers both mistakes. A bare range check on the mode would be shorter, but it would leave the mismatched target failing late. Separate instanceof tests in the constructor would spread the same knowledge over many conditions and need their own exception texts.

Class.cast also settles the null question in the way I want. It lets null through, just as the cast expressions in run do, so a null target is still accepted by the constructor and whatever happens to it remains the business of the selected branch. Rejecting null here would be a new rule that nobody needs for this problem, and some branch may well tolerate it. I put a short comment beside the cast so that the leniency reads as deliberate.

Inside run, the legacy branch needs an explicit case 17 label in place of default. Its body stays untouched, so mode 17 behaves as it does now. I still want a default at the end of the switch that throws IllegalStateException. With both constructors setting only known modes it should never be reached, but if someone later adds a mode to the lookup and forgets the switch, a loud failure is better than a run that quietly does nothing.

The lookup has to agree with the casts in run, and that is the main risk of the approach. If it names too narrow a type, a call that works today begins to fail. For that reason each entry uses exactly the type that the corresponding branch casts to, including the broad ones: mode 16 asks only for a View, and mode 6 only for an IntConsumer. Modes 2, 3 and 17 all unwrap a FocusListenerWrapper and share one entry. The check does not look inside that wrapper, so a wrapper holding the wrong kind of listener still fails in run.

The overload that takes a SessionController needs no check. Its parameter type already guarantees the target, and it always assigns mode 5, so no bad pairing can come through it. The fields also keep their names, types and visibility, and the general constructor keeps its signature, so code that passes valid combinations compiles and behaves as before. Neither exception is checked, so no caller has to declare or catch anything new.

Several comments become false and have to follow. The header speaks of seventeen actions although modes 0 to 17 make eighteen, and it says that any other mode falls into the legacy branch. The field comment places the ClassCastException inside run, and the comment on the legacy branch describes the catch-all. I would rather state the accepted range and the two exceptions on the constructor itself, because that is where a caller looks.

A test should pin the boundaries: modes -1 and 18 are rejected with IllegalArgumentException, while 0 and 17 are accepted with a fitting target. It should also confirm that a wrong target type throws ClassCastException from the constructor, that a null target still constructs, and that mode 17 still reaches the legacy focus handling. A loop over all eighteen modes with null targets is a cheap way to show that the lookup has no gap, since null passes every cast and only a missing mode can make it throw.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seventeen int-driven actions, each pairing a target object with an integer code
+ * Runs one of eighteen int-driven actions, each pairing a target object with an integer code
  * captured at construction. Mode decides both how target is cast and what code means, such as an
  * audio focus change, a font failure reason or an index into session entries. Two branches turn
  * focus codes into player and focus-state updates, one for PlayerControl and one for
- * LegacyPlayerControl, and they record different states for the same code. Any mode below 0 or
- * above 16 falls into the legacy focus branch.
+ * LegacyPlayerControl, and they record different states for the same code. Modes run from 0 to
+ * 17; any other mode is rejected at construction.
  */
 package app.dispatch6;
 
@@ -49,14 +49,25 @@
 import zendesk.ui.android.common.button.ButtonView;
 
 public final class MultiDispatcher implements Runnable {
+    /**
+     * Always one of the modes 0 to 17.
+     */
     public final int mode;
     /**
-     * The required type depends on mode, and a mismatch throws ClassCastException inside run.
+     * The required type depends on mode, and a mismatch throws ClassCastException at construction.
      */
     public final Object target;
     public final int code;
 
+    /**
+     * Checks the pairing up front, so that a mistake fails where it is made and not later in run.
+     *
+     * @throws IllegalArgumentException if mode is not one of the modes 0 to 17
+     * @throws ClassCastException if target is not null and not of the type that mode requires
+     */
     public MultiDispatcher(Object target, int code, int mode) {
+        // A null target passes the cast and is left to the branch that run selects.
+        targetType(mode).cast(target);
         this.mode = mode;
         this.target = target;
         this.code = code;
@@ -70,6 +81,51 @@
         this.mode = 5;
         this.target = controller;
         this.code = code;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given mode. Each entry must match the
+     * cast in the branch of the same number.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Ha_2.class;
+            case 1:
+                return i2_2.class;
+            case 2:
+            case 3:
+            case 17:
+                return FocusListenerWrapper.class;
+            case 4:
+                return FontLoadCallback.class;
+            case 5:
+                return SessionController.class;
+            case 6:
+                return IntConsumer.class;
+            case 7:
+                return com.applovin.impl.adview.a_2.class;
+            case 8:
+                return com.applovin.impl.sdk.j_2.a_2.class;
+            case 9:
+                return MaxAdPlacer.class;
+            case 10:
+                return com.lottiefiles.dotlottie.core.drawable.c_2.class;
+            case 11:
+                return MRAIDView.class;
+            case 12:
+                return SideSheetBehavior.class;
+            case 13:
+                return net.pubnative.lite.sdk.mraid.MRAIDView.class;
+            case 14:
+                return ButtonView.class;
+            case 15:
+                return ActionButtonView.class;
+            case 16:
+                return View.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -190,8 +246,8 @@
                 // target view.
                 BottomSheetView.applyVisibility(code, (View) target);
                 break;
-            // Reached by mode 17 and by any value outside 0 to 16.
-            default: {
+            // The legacy focus branch, reached by mode 17 only.
+            case 17: {
                 FocusController controller = (FocusController) ((FocusListenerWrapper) target).listener;
                 controller.getClass();
                 // Routes codes like mode 3, but through LegacyPlayerControl and with different
@@ -243,6 +299,9 @@
                 }
                 break;
             }
+            // Not reachable while every mode that targetType accepts has a branch above.
+            default:
+                throw new IllegalStateException("No action for mode: " + mode);
         }
     }
 }
